If an mp3 or playlist is stopped or replaced right after it is started, the playing position can keep counting up afterwards. `getTimestamp()` then reports a running time although nothing plays, instead of "00:00:00.000". Callers that start and then stop playback, or that sync subtitles to the position, get a wrong time. A stopped player must never leave a running position behind.

The background thread in `play` sets `start = System.currentTimeMillis()` at the top of each loop pass, outside any lock, and only then calls `p.play()`. `stop()` is synchronized: it closes the player, sets `player = null` and resets `start` to 0. Nothing keeps the thread from setting `start` after `stop()` has already run. The thread may still be waiting to be scheduled, or it may have just opened the next track and left the synchronized block. In both cases `stop()` zeroes `start` first, and the thread then overwrites it with the current time. `p.play()` on the closed player returns or throws at once. The synchronized check afterwards sees `player != p` and returns, which leaves `start` non-zero with no one to clear it. `getTimestamp` only tests `s == 0`, so it then reports the time since that moment, and keeps doing so indefinitely.

One caller starts an mp3 URL and stops it on the very next line, which makes this ordering likely. Take `play(url)` followed by `stop()`. Under the current lines the thread may run after `stop()`, set `start` to the current time, hit the closed player and return. Five seconds later `getTimestamp()` returns "00:00:05.000" and keeps growing. Under the new lines the thread takes the lock, sees `player` is null and not `p`, and returns without touching `start`. `getTimestamp()` stays at "00:00:00.000".

The same race exists when a player is replaced. `play(a)` then `play(b)` can let a late old thread overwrite the new thread's `start`, which skews the position of `b`. The remedy is to set `start` only while holding the panel's lock, and only if `p` is still the current player. If it is not, the thread returns before ever calling `play()`. That player was already closed by `stop()`, either directly or through the new `play`, so no extra close is needed. Calling `play()` on a player that is already closed at the check no longer happens.

Resetting `start` in `getTimestamp` when `player` is null would be another way, but it would hide the race rather than remove it, and it would not help the replacement case. Holding the lock only for the check and the assignment is enough. `stop()` can still run between leaving the lock and `p.play()`, but then it sets `start` to 0 after the assignment. The closed player ends quickly, and the existing post-play check returns, so `start` stays 0. The existing comment about the newer start time staying remains true.

A test should call `play` and then `stop` immediately on the Swing thread, wait a little, and expect `getTimestamp` to return "00:00:00.000". A second test should play a two-track playlist, stop during the first track, and check the same. Normal playback, advancing through a playlist and the end-of-list reset to 0 behave as before.

@@ -76,8 +76,14 @@
 				public void run() {
 					AdvancedPlayer p = first;
 					for (int i = 0; ; ) {
+						synchronized (PlayerPanel.this) {
+							// Stopped or replaced before it plays, the player is closed already and
+							// start stays as stop() or the newer play left it.
+							if (player != p)
+								return;
+							start = System.currentTimeMillis();
+						}
 						try {
-							start = System.currentTimeMillis();
 							p.play();
 						} catch (Exception e) {
 							e.printStackTrace();
